On the settings screen, the clear-cache row shows "0MB" for any cache smaller than one megabyte, so a small cache looks the same as an empty one. Show a meaningful size for these small caches, and leave the empty and megabyte labels unchanged.

The observer in `loadData` treats the emitted value as a byte count and builds the label with `it / 1024 / 1024`. That is truncating integer arithmetic, so every positive size below 1048576 bytes ends up as "0MB". The branch for zero or negative sizes returns the same text. A user with several hundred kilobytes cached therefore sees the label of an empty cache and has no reason to clear it.

I want a kilobyte label for the range between zero and one megabyte. One decimal place on the megabyte value is the other obvious option, but it would change the text for larger caches too, and a cache of a few kilobytes would still round to "0.0MB". A separate unit only touches the range that is wrong today. Three cases are awkward to read inside the `setDetailText` argument, so I move the choice into a small private function, `formatCacheSize`, that takes the byte count as a `Long`. The observer calls `toLong()` on the value, so the function does not depend on which integer type the LiveData carries. The `it!!` assertion stays, so a null emission still fails as it does now.

Kilobytes truncate as well, so 300 bytes would become "0KB" and bring the same confusion back. I raise the kilobyte figure to at least 1 to avoid that. Truncating also keeps the top of the range sensible: 1048575 bytes gives "1023KB", and 1048576 bytes gives "1MB". With the present code, 524288 bytes gives "0MB"; with the new code it gives "512KB". A size of 5242880 bytes gives "5MB" both before and after.

The comment above the observer describes the division and the "0MB" case, so it has to change along with the code. A test should emit sizes through the LiveData and check the row's detail text for 0, 300, 1048575 and 1048576 bytes, since those values cover the empty case, the minimum and both sides of the unit switch.

@@ -79,16 +79,10 @@
 
     override fun loadData() {
         super.loadData()
-        // The value is treated as bytes and divided by 1024 twice to get a megabyte label. Zero or
-        // negative shows "0MB", and a null emission fails at the non-null assertion.
+        // The value is treated as bytes and formatCacheSize picks the unit for the label. A null
+        // emission fails at the non-null assertion.
         settingViewModel.loadCacheSize().observe(this) {
-            clearCacheItem?.setDetailText(
-                if (it!! <= 0) {
-                    "0MB"
-                } else {
-                    "${it / 1024 / 1024}MB"
-                }
-            )
+            clearCacheItem?.setDetailText(formatCacheSize(it!!.toLong()))
         }
     }
 
@@ -343,6 +337,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sizes below one megabyte are shown in kilobytes, never less than "1KB", so that a small
+     * cache does not look like an empty one.
+     */
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes <= 0 -> "0MB"
+        bytes < 1024 * 1024 -> "${(bytes / 1024).coerceAtLeast(1)}KB"
+        else -> "${bytes / 1024 / 1024}MB"
     }
 
     /**
